Search results are loaded page by page, and every book of a later page goes onto the list even if it is already there. When the ranking shifts between two requests, the reader sees the same book twice. A server that keeps answering with its last page would make the list grow forever.

Each book should appear once per search, at the place where it was first found. One page with only known books should not stop the loading, but a second such page in a row should end the list as an empty page does. A new search starts fresh.

When a next page arrives with success and is not empty, the present code increments `viewModel.page` and passes the whole page to `controller.addBooks(more)`. Nothing in that branch compares the page with what the list already holds. `showFound` likewise hands the first page to `controller.setBooks(found)` as it came. So the fragment assumes that the pages of one search never overlap.

That assumption is weak for numbered pages. The result is requested in separate steps, and the ranking may change between them: if one book moves up, another is pushed from the end of one page to the start of the next. Suppose the first page holds the ids 11, 12 and 13, and the second holds 13 and 14. Today `addBooks` receives both 13 and 14, so 13 is handed to the controller twice. With the change it receives only 14, and the controller has been given 11, 12, 13 and 14 once each.

The end of the list has the same weakness. The present code reaches `controller.showNoMore()` only when a successful page is empty. A server that answers a page number past the end with its last page again never produces that empty page. The fragment would then add the same books on every request, and the reader would never be told that the list is finished.

I keep the ids of the listed books in a set, `shownBookIds`, owned by the fragment. `takeUnseen` filters a page by adding each id to the set and keeping the book only if the id was new. Because `add` reports that in one step, the same filter also handles a book that occurs twice within a single page. The first occurrence wins and the order of the remaining books is preserved, so nothing that the reader has already scrolled past moves.

An alternative is to do this inside the controller, which holds the books anyway. I prefer the fragment because it also decides whether the list is at its end, and that decision now depends on how many books of a page were new. I still have to check whether the controller drops repeats on its own. If it does, the filter here is harmless, but the end of the list would still need the handling described next. I use `id.toString()` as the key, so the set does not depend on the type of the id.

Once pages are filtered, a page can turn out to hold nothing new, and that case needs a deliberate answer. Ending the list at once would be wrong, because a strong shift in the ranking could repeat one short page while real books still follow. Continuing without limit would be wrong too, because the server that repeats its last page would be asked again and again for nothing. I therefore count such pages in `repeatedPages` and treat two in a row as the end, with `MAX_REPEATED_PAGES` set to 2.

Take the ids 11 to 14 as listed and a server that answers with 13 and 14 once more. Today both are appended again, and so they are on every later answer. With the change the first such page raises `repeatedPages` to 1 and calls `addBooks` with an empty list. The second raises it to 2 and calls `showEnd`. If a page with a new book comes between them, the counter returns to 0 and loading goes on.

Calling `addBooks` with an empty list is not a new kind of call, since the failure branch already does exactly that. It probably clears the loading row and leaves the list ready for another request, which is also what I want after a page of repeats. `viewModel.page` still increases for such a page, because the increment comes before `showMore`. The next request therefore asks for the page after it and not for the same one again. A failed page does not touch the counter, as it says nothing about repeats.

The state must belong to one search only. `showFound` is where a fresh set of books replaces the old one, so it clears `shownBookIds` and resets `repeatedPages` before it filters the first page. Without that, a book found for an earlier keyword would be missing from the results of the next one, which is worse than a duplicate. The two calls that end the list move into `showEnd`, so an empty page and a second page of repeats behave in the same way.

A test should pin down that overlapping pages give each book once and in the order of its first appearance, and that a repeat within the first page is dropped as well. It should also check that one page of repeats keeps loading possible, that a second in a row shows the end, and that a page with a new book in between resets the count. Finally, it should run a second search that shares a book with the first and expect that book to be listed again.

@@ -20,7 +20,8 @@
 
 /**
  * The books that match the keyword, more of them as the list reaches its end; for a keyword with
- * no match, the empty state and the recommended books instead.
+ * no match, the empty state and the recommended books instead. A book that comes again on a later
+ * page of the same search is listed once, where it was first found.
  */
 class SearchResultFragment : BaseFragment<SearchResultBinding>() {
 
@@ -34,6 +35,13 @@
     private var recommendBooks: List<Book> = emptyList()
     /** Opens a recommended book's detail; on the list only while it shows the recommendations. */
     private var recommendClick: SearchResultItemClickListener? = null
+    /**
+     * The ids of the books found by this search so far. The ranking can move between two pages and
+     * push a book from one onto the next; by its id such a book is known and left out.
+     */
+    private val shownBookIds = HashSet<String>()
+    /** How many pages in a row, up to the last one, had no book that was not listed already. */
+    private var repeatedPages = 0
 
     /** The sort, status and price filters; a change searches the keyword again with them. */
     val filterLayout = lazy {
@@ -117,10 +125,9 @@
             val more = it.data?.list.orEmpty()
             if (it.state is LoadState.Success && more.isNotEmpty()) {
                 viewModel.page++
-                controller.addBooks(more)
+                showMore(more)
             } else if (it.state is LoadState.Success) {
-                loadMoreListener.setHasMoreData(false)
-                controller.showNoMore()
+                showEnd()
             } else {
                 controller.addBooks(emptyList())
             }
@@ -132,9 +139,32 @@
     private fun showFound(found: List<Book>) {
         recommendClick?.let { binding.searchResultList.removeOnItemTouchListener(it) }
         binding.searchResultList.adapter = controller.adapter
-        controller.setBooks(found)
+        // A new search: what the one before it listed may be found again.
+        shownBookIds.clear()
+        repeatedPages = 0
+        controller.setBooks(takeUnseen(found))
         mStateHelper.showContent()
     }
+
+    /**
+     * Adds the books of a next page that are not listed yet. A single page of repeats can be
+     * chance, so the list still asks for the page after it; [MAX_REPEATED_PAGES] in a row are the end.
+     */
+    private fun showMore(more: List<Book>) {
+        val unseen = takeUnseen(more)
+        repeatedPages = if (unseen.isEmpty()) repeatedPages + 1 else 0
+        if (repeatedPages < MAX_REPEATED_PAGES) controller.addBooks(unseen) else showEnd()
+    }
+
+    /** No further page: the list stops asking and says so. */
+    private fun showEnd() {
+        loadMoreListener.setHasMoreData(false)
+        controller.showNoMore()
+    }
+
+    /** The books not listed yet, in their order; from now on they count as listed. */
+    private fun takeUnseen(books: List<Book>): List<Book> =
+        books.filter { shownBookIds.add(it.id.toString()) }
 
     /** Nothing matched: the empty state, with the recommended books below it. */
     private fun showEmpty() {
@@ -147,4 +177,9 @@
         }
         emptyRecommendAdapter.setNewData(recommendBooks)
     }
+
+    private companion object {
+        /** So many pages of nothing but repeats in a row mean that the server has no more books. */
+        const val MAX_REPEATED_PAGES = 2
+    }
 }
